When the user signs out, or a different user's database is opened, the previous user's database is closed straight away on whichever thread asked for it. A request that is still running on the database thread then loses its connection halfway through and fails. Switching users or signing out must not break a request that has already started: it should be able to finish against the database it began with. The next caller must still get the current user's own database immediately. It is acceptable that the old file closes slightly after clearDb returns.

The fault is in close(). It clears mDaoSession, calls mOpenHelper.close() and nulls both fields, all on the calling thread. It has two callers, the synchronized getDaoSession and clearDb, and either can run on a thread other than the one executing requests. Requests go through mExecutor, a single-thread executor. That keeps requests from overlapping each other, but it does nothing to keep a close from overlapping a request.

The object lock does not help either. It protects the fields while a session is being handed out or retired, but a request goes on using its session long after that hand-over. BaseRequest has a protected getDbHelper(), so a request probably fetches its session through it and then runs several queries. Nothing in close() takes account of a session that is still in use.

Take user 7's request, which has its session and is between two queries when the main thread calls clearDb. Under the present lines mOpenHelper.close() runs at once on the main thread, and the request's second query hits a closed database, which Android normally answers with an IllegalStateException. With the change, clearDb empties the two fields and queues the release behind the running request. The second query still reaches user 7's file, and the file is closed once the request and anything queued before the release are done. The second example is a switch inside getDaoSession: mUserId is 7 and User now reports 9. Today user 7's helper is closed before user 9's is created. Afterwards user 9's helper is still created within that same call, while user 7's is released later on the database thread.

The simplest alternative is to hold this object's lock for the length of each request. That would stop the overlap, but clearDb or getDaoSession on the main thread would then wait for a whole request, which could freeze the interface. Moving all of clearDb onto the executor is no better: until its turn came, the old session would still sit in the field, and the switch inside getDaoSession would remain unprotected. Splitting close() in two covers both callers. Detaching the fields stays immediate and under the lock, and only releasing the resources is deferred. The executor already runs one task at a time in submission order, so no counter or extra lock is needed.

The deferred task must not read mDaoSession or mOpenHelper, because by the time it runs they may already belong to the next user. It therefore works only on final locals taken before the fields are nulled. The separate null checks have to stay, since the helper is assigned before the session is built, and a failed open can leave a helper with no session. When both are null, as on the very first open, there is nothing to release and nothing should be queued.

Some consequences are worth accepting knowingly. clearDb can return while the old file is still open, so any code that deletes or copies that file right afterwards would need checking. If the same user comes back at once, two connections to one file can exist for a short while, and a slow write on the old one may make the new one wait or report a lock. A session held by code outside a request is not protected: it is still closed eventually, as it is closed today.

Several comments describe the closing as immediate or do not mention it, and need to follow the new behaviour: the header, the note on the executor, the one above the call in getDaoSession, and the description of clearDb. The remark that close() is only called from the two synchronized methods still holds, and it matters more now, because taking the fields over depends on that lock.

A test should hold a request on the database thread after it has fetched its session, call clearDb from another thread, let the request query again, and check that the query succeeds and that the old database is closed afterwards. A second should change the reported user while a request is held, and check that getDaoSession returns a different session without waiting for that request. A third should call clearDb with nothing open and expect no failure.

@@ -3,7 +3,8 @@
  * on a single-thread executor, so requests never overlap and run in submission order; the
  * request's post methods call back here and are relayed to the main looper. getDaoSession and
  * clearDb share the open helper, session and user id under this object's lock, and the session is
- * rebuilt whenever User reports a different id.
+ * rebuilt whenever User reports a different id. A session given up this way is closed on the
+ * request thread, so never while a request is still using it.
  */
 package com.selvotec.android.base.modules.db;
 
@@ -38,7 +39,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread: requests wait in its queue and run strictly one after another, in the order exe
-     * submits them.
+     * submits them. Databases that are given up are closed here as well, so a close never falls in
+     * the middle of a request.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -66,8 +68,8 @@
         // Example: user 7 is open and User now reports 9, so the old helper is closed and the file
         // "Selvotec_db_9" is opened; a null session takes the same path.
         if (mDaoSession == null || userId != mUserId) {
-            // Closing first releases the previous user's connection and entity cache before the
-            // fields are overwritten.
+            // This takes the previous user's helper and session out of the fields before they are
+            // overwritten; their connection and entity cache are released on the database thread.
             close();
             mUserId = userId;
             mOpenHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME_PREFIX + userId, null);
@@ -132,7 +134,9 @@
 
     /**
      * 清空本地数据库的缓存: drops the cached entities and closes the database (at sign-out), so
-     * that the next user opens their own file.
+     * that the next user opens their own file. The session is given up at once; its entities are
+     * dropped and its file is closed on the database thread, after the requests already running or
+     * queued there.
      */
     public synchronized void clearDb() {
         close();
@@ -142,16 +146,29 @@
     }
 
     /**
+     * Empties the fields at once and leaves the actual closing to the database thread.
      * Not synchronized itself; it is only called from the synchronized getDaoSession and clearDb.
      */
     private void close() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
+        final DaoSession oldSession = mDaoSession;
+        final DaoMaster.DevOpenHelper oldHelper = mOpenHelper;
+        mDaoSession = null;
+        mOpenHelper = null;
+        if (oldSession == null && oldHelper == null) {
+            return;
         }
-        if (mOpenHelper != null) {
-            mOpenHelper.close();
-            mOpenHelper = null;
-        }
+        // A running request may still hold the old session, so the release waits its turn. It uses
+        // only the locals: the fields may belong to the next user by then.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (oldSession != null) {
+                    oldSession.clear();
+                }
+                if (oldHelper != null) {
+                    oldHelper.close();
+                }
+            }
+        });
     }
 }
